The render lambda picks what to draw from its `kind` number, but only kinds 0 and 1 are matched explicitly. Every other value falls into the branch that draws the amount field. Today that is correct only because the three constructors happen to set nothing but 0, 1 or 2, and nothing in the dispatch enforces it. If a value outside that range ever reaches `invoke`, it fails with a misleading cast error or draws the wrong composable. The amount field should be drawn for kind 2 only, and any other kind should fail at once with a clear message.

The class stores the arguments of one of three composable calls and replays them when Compose invokes it with a composer and a group number. The `kind` field decides which call is replayed. The two shared `Object` fields, `amountDue` and `onAmountChange`, change their meaning with it. For kind 0 they hold a `CustomerDisplayState` and a `DisplayBrand`, for kind 1 a `W.a` and a `Function0`, and for kind 2 a `BigDecimal` and a `Function1`. `invoke` casts them back inside the matching branch.

The weakness is in how the switch ends. Kinds 0 and 1 have their own `case` labels, but the amount field lives under `default`. A comment explains that only kind 2 can get there because the constructors assign no other value. That is true of the three constructors as they stand. The switch does not check it, though. It routes every value other than 0 and 1 to `showAmountField`, so the only thing that guards the invariant is a comment.

Suppose a value outside the range does reach the switch, for example because a fourth constructor is added later without a branch of its own. The default path then casts `this.amountDue` to `BigDecimal`. If the new kind keeps something else there, the failure is a `ClassCastException` during recomposition, and it points at the amount field rather than at the real cause. If the stored types happen to line up, nothing fails at all and the wrong composable is drawn. Neither outcome says that the kind itself was not recognised.

The fix is to give kind 2 an explicit `case 2` label and keep `default` for values the class does not know. That branch throws an `IllegalStateException` that names the offending kind. I prefer this to keeping the fall-through and adding an `instanceof` check on the fields. A type check can pass by accident, as described above, while the kind number is the actual discriminator and the right thing to reject. I also considered validating `kind` in the constructors. Each one assigns a literal, so a check there would have nothing to catch. The place where an unknown value does harm is the dispatch, so that is where it should fail.

`IllegalStateException` fits, because the object is in a state its own `invoke` cannot serve, rather than having been handed a bad argument by the caller of `invoke`. It lives in `java.lang`, so no import is needed. The message text is "Unknown ContentRenderLambda kind: " followed by the number, which is enough to find the missing branch.

Behaviour for the three real kinds does not change. The kind 2 branch keeps its casts, the `O.p_2.of(p1)` lookup, the `((Number) p2).intValue()` read and the call to `O.d_2.T(this.changed | 1)`. It still passes `this.text`, `amountDue`, `onAmountChange`, `this.modifier`, `this.enabled`, the composer, the updated flags and `this.defaults` to `PaymentScreenKt.showAmountField`, and still returns `Unit.INSTANCE`. Only the label in front of it changes. The payment screen builds kind 2 instances with a label, a `BigDecimal`, a value callback, a modifier, a compact flag and two change ints. Those calls still compile and still draw the same field.

Take a concrete value. An amount-field lambda built with `changed` 6 and `defaults` 0 runs `showAmountField` with the result of `O.d_2.T(7)` and defaults 0, both before and after the change. The only difference is that it now arrives through `case 2` rather than `default`. A lambda whose `kind` somehow held 3 would today try `(BigDecimal) this.amountDue` and either throw a cast error or draw an amount field. After the change it throws an `IllegalStateException` with the message "Unknown ContentRenderLambda kind: 3" before touching either shared field or the composer.

The throw happens before `p1` is turned into a composer and before `p2` is read. An unknown kind therefore leaves no half-started composable call behind. It fails before anything in the branch runs, which is the least confusing place for it to fail.

Comments have to follow the code. The comment above the old `default` says only kind 2 reaches it, which would be false of the new `default` branch, so it goes. The class header should say that an out-of-range kind makes `invoke` throw instead of falling through. I also want a short doc comment on `kind` itself that lists what 0, 1 and 2 stand for, so that whoever adds a fourth kind sees that it needs its own branch. The field stays `public final int` with the same name, so nothing that reads it is affected.

A test should build one instance through each constructor with a fake composer and check which composable receives the call, with `changed | 1` applied and `defaults` passed through unchanged. Another test should force an instance to a kind outside the range and assert an `IllegalStateException` with the expected message. The field is final and the constructors assign literals, so the test would have to set it reflectively.

@@ -3,7 +3,8 @@
  * invoked with a composer and a number. Each constructor fixes kind to 0, 1 or 2, and stores its
  * arguments in shared fields whose types change with the kind. On invoke, the stored changed value
  * gets its lowest bit set before it goes through O.d_2.T, while defaults is forwarded untouched.
- * Every call returns Unit.INSTANCE.
+ * Every call returns Unit.INSTANCE. A kind outside 0 to 2 makes invoke throw an
+ * IllegalStateException instead of falling through to the amount field.
  */
 package app.cashier.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderLambda implements Function2 {
+    /**
+     * Selects the deferred call: 0 for the receipt screen, 1 for the label chip, 2 for the amount
+     * field. invoke handles each of these explicitly and rejects any other value, so a new kind
+     * needs its own branch there.
+     */
     public final int kind;
     public final String text;
     /**
@@ -81,9 +87,7 @@
                 CashierDialogs.LabelChip(this.enabled, kassaClick, this.modifier, this.text, cardConfirm, $composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Only kind 2 reaches here, since the constructors assign no value other than 0, 1 and
-            // 2.
-            default: {
+            case 2: {
                 BigDecimal amountDue = (BigDecimal) this.amountDue;
                 Function1 onAmountChange = (Function1) this.onAmountChange;
                 O.p_2 $composer = O.p_2.of(p1);
@@ -91,6 +95,11 @@
                 int updateChangedFlags = O.d_2.T(this.changed | 1);
                 PaymentScreenKt.showAmountField(this.text, amountDue, onAmountChange, this.modifier, this.enabled, $composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            }
+            // The shared fields only have a known meaning for kinds 0, 1 and 2; anything else is
+            // rejected before the composer or the fields are touched.
+            default: {
+                throw new IllegalStateException("Unknown ContentRenderLambda kind: " + this.kind);
             }
         }
     }
